The builder can only assemble a Key Object Selection document from scratch and only ever grows it. There is no way to open an existing KOS, add or drop referenced studies, series or instances, and bring its content items back in line with the evidence. A fresh builder around the old study appends a second study item with the same UID. Running the selection step again stacks duplicate image items. Maintainers want to adopt an existing document, remove references at any level, and regenerate the image content items without disturbing other content. Corrected manifests should not need rebuilding by hand.

Right now every path into the builder starts from the three-argument constructor. It always creates a new Attributes, writes the fixed KO header, and leaves the evidence tree empty. The UID-keyed maps that make addStudy and addSeries idempotent are filled only by those two methods. The map's own comment says entries that arrive another way are not tracked. So a KOS that already exists, whether read from storage or produced by the static create, cannot be handed to the builder at all. If someone copies its study UID into a new builder and calls addStudy, they get a second CurrentRequestedProcedureEvidenceSequence item carrying the same StudyInstanceUID.

The tree can also only grow. RefSeries.addInstance appends and says outright that the same UID twice gives two items. addSeries and addStudy only append or return the existing wrapper. Nothing removes a reference. Deselecting an image that was wrongly included therefore means rebuilding the whole document.

applySelection has the matching problem on the content side. It builds one CONTAINS/IMAGE item per referenced instance, sorts them, and calls cs.add for each after whatever the ContentSequence already holds. Take a document whose evidence references 1.2.9 and 1.2.10 and whose content already has their two IMAGE items. Calling applySelection again leaves four IMAGE items, 1.2.10, 1.2.9, 1.2.10, 1.2.9. Once references can be removed, the old items for a removed instance would also stay behind. So editing needs a way to regenerate the image items rather than append more.

First I want a constructor that adopts an existing dataset instead of making a new one. It checks that the SOPClassUID is the KOS storage class and throws IllegalArgumentException otherwise, since the builder's whole job assumes template 2010 semantics. It keeps the caller's Attributes as kos rather than copying it, so get() keeps handing out the live object. The doc comment on the kos field needs one more sentence saying this. The adopted dataset may lack the performed-step sequence or the concept name sequence. setRefPerfProcSteps appends to the first without a null check, and setConceptName clears the second without one. So I create empty ones when they are missing.

The adopting constructor then walks the existing evidence sequence and registers each study item under its StudyInstanceUID, skipping items without a UID. If two items share a UID, the first one wins. Series indexing belongs inside RefStudy itself. I make its constructor read any ReferencedSeriesSequence already on the wrapped item and register each series by SeriesInstanceUID, first one winning again. When addStudy builds a fresh study item, that item has no series sequence yet, so its behaviour is unchanged. Putting the indexing in the RefStudy constructor also means a RefStudy built by any other route picks up its series automatically. That is better than having the outer constructor reach into the child map.

I considered copying the adopted dataset. I rejected it because the file's contract is that the builder works on one live object, and the callers that use get() after addStudy rely on exactly that. Copying would also make the DcmConstr-filled documents that applySelection already accepts behave differently from hand-built ones.

For removal, RefSeries gets removeInstance. It deletes every item whose ReferencedSOPInstanceUID matches, walking the sequence backwards with index removal, and returns how many went. Because addInstance allows duplicates, removing only the first match would leave a stale reference behind. RefSeries also gets containsInstance and getInstanceCount, which treats a missing sequence as zero. RefStudy gets getSeries and removeSeries. removeSeries drops the map entry and the sequence item. The outer class gets getStudy and removeStudy, which do the same at study level. Both removals delete by identity through a small private helper. They do not use ArrayList.remove(Object), because Attributes compares by content and identity is what the wrapper actually holds. Emptied sequences are kept, not deleted, so applySelection can still iterate them with size zero. That matches how assureStudies and addNoInstance already use empty sequences.

A caller who wants to deselect an image usually knows only its instance UID, not where it sits in the tree. So the outer class also gets removeInstance(String). It visits every tracked study and series and removes the instance. A series that loses its last instance in this call is dropped, and a study left with no series after that is dropped too. A series that was already empty, for example one created through addNoInstance, is not touched, because the pruning only fires when the count drops to zero in this call. Map removals are collected first and applied after iteration, which avoids concurrent modification of the HashMaps. The return value is the total number of instance items removed.

Take an adopted document with study S and series A referencing 1.2.9 and 1.2.10. removeInstance("1.2.9") returns 1 and A keeps the single 1.2.10 item. A second call, removeInstance("1.2.10"), returns 1, prunes A, and then prunes S. The evidence sequence remains but is empty. removeInstance of an unknown UID returns 0 and changes nothing.

To regenerate content I add a static reapplySelection next to applySelection, static for the same reason: it should work on any KOS dataset. It first drops every ContentSequence item whose RelationshipType is CONTAINS and whose ValueType is IMAGE, which is exactly the shape applySelection produces. Then it delegates to applySelection. Other content, such as TEXT items or observer context, stays in its relative order. The fresh sorted image items then come after it, which is a visible reordering if images previously came first, and the doc comment says so. Unlike applySelection, it creates a missing ContentSequence, since an adopted document may simply not have one. The evidence sequence is still required, as before.

In the earlier example, reapplySelection after removing 1.2.9 from a document whose content held a TEXT item followed by IMAGE 1.2.10 and IMAGE 1.2.9 leaves TEXT then IMAGE 1.2.10. Calling it twice in a row gives the same result both times, where applySelection would double the image items. applySelection itself is unchanged, so the IAN handler and the KOS creator, which build a fresh document and call it once, get exactly what they get today. So does create, which never touches the new paths.

Several comments become stale and need mending. The file header should mention that existing documents can be adopted and trimmed. The refStudies comment should say the map is also filled from an adopted document, and that only entries put in some other way afterwards are untracked.

Tests should pin down a few things. Adopting a non-KOS dataset throws. addStudy and addSeries on an adopted document return the existing wrappers and append no items. Removing an instance that was added twice removes both items. Pruning removes a series emptied by the call but spares one that was empty beforehand. reapplySelection is idempotent, keeps a TEXT item, and leaves only IMAGE items for instances still in the evidence, sorted by the same string order, so "1.2.10" still sorts before "1.2.9".

@@ -6,6 +6,9 @@
  * CurrentRequestedProcedureEvidenceSequence tree, and UID-keyed maps make repeated adds return the
  * existing entry. applySelection then turns every referenced instance into a sorted IMAGE content
  * item, so the evidence and ContentSequence sequences must exist before it runs.
+ * An existing KOS can also be adopted: its evidence tree is indexed so the same add methods find
+ * the entries already present, references can be removed at instance, series or study level, and
+ * reapplySelection regenerates the IMAGE items from the trimmed tree.
  */
 package com.dalvelia.ihe.dicom.util;
 
@@ -61,7 +64,8 @@
 	
 	/**
 	 * The dataset being built; get() hands out this same object, so later setter calls still
-	 * change what callers already hold.
+	 * change what callers already hold. When an existing document is adopted, this is the
+	 * caller's own object, so every change lands in it directly.
 	 */
 	protected Attributes kos;
 	/**
@@ -110,6 +114,34 @@
 		ct.setString(Tag.TemplateIdentifier, VR.CS, "2010");
 	}
 	
+	/**
+	 * Adopts an existing Key Object Selection document instead of building a new one. The given
+	 * dataset is used as it is, not copied, and its header stays untouched. Studies and series
+	 * already in the evidence sequence are indexed by UID, so addStudy and addSeries return them
+	 * instead of appending second items; when a UID occurs twice, the first item is tracked. A
+	 * missing performed-step or concept name sequence is created empty so the setters can work on
+	 * it.
+	 */
+	public DcmKosConstr(Attributes existingKos) {
+		String cuid = existingKos.getString(Tag.SOPClassUID);
+		if (!UID.KeyObjectSelectionDocumentStorage.equals(cuid))
+			throw new IllegalArgumentException("Not a Key Object Selection document: " + cuid);
+		this.kos = existingKos;
+		this.now = new Date(System.currentTimeMillis());
+		if (kos.getSequence(Tag.ReferencedPerformedProcedureStepSequence) == null)
+			kos.newSequence(Tag.ReferencedPerformedProcedureStepSequence, 0);
+		if (kos.getSequence(Tag.ConceptNameCodeSequence) == null)
+			kos.newSequence(Tag.ConceptNameCodeSequence, 1);
+		Sequence refStySeq = kos.getSequence(Tag.CurrentRequestedProcedureEvidenceSequence);
+		if (refStySeq != null) {
+			for (Attributes sty : refStySeq) {
+				String styUid = sty.getString(Tag.StudyInstanceUID);
+				if (styUid != null && !refStudies.containsKey(styUid))
+					refStudies.put(styUid, new RefStudy(sty));
+			}
+		}
+	}
+	
 	public void setFileMetaInformation() {
 		// Relies on the SOPInstanceUID written by the constructor, so the meta header and dataset
 		// share one instance UID.
@@ -265,6 +297,44 @@
 				refInsSeq = dcm.newSequence(Tag.ReferencedSOPSequence, 0);
 		}
 		
+		/**
+		 * Counts the items of the ReferencedSOPSequence, so an instance added twice counts twice;
+		 * a series without the sequence counts zero.
+		 */
+		public int getInstanceCount() {
+			Sequence refInsSeq = dcm.getSequence(Tag.ReferencedSOPSequence);
+			return refInsSeq == null ? 0 : refInsSeq.size();
+		}
+		
+		public boolean containsInstance(String insUid) {
+			Sequence refInsSeq = dcm.getSequence(Tag.ReferencedSOPSequence);
+			if (refInsSeq == null)
+				return false;
+			for (Attributes ins : refInsSeq)
+				if (insUid.equals(ins.getString(Tag.ReferencedSOPInstanceUID)))
+					return true;
+			return false;
+		}
+		
+		/**
+		 * Removes every item referencing insUid, so an instance added twice disappears
+		 * completely, and returns the number of items removed. The sequence itself stays, even
+		 * when it ends up empty.
+		 */
+		public int removeInstance(String insUid) {
+			Sequence refInsSeq = dcm.getSequence(Tag.ReferencedSOPSequence);
+			if (refInsSeq == null)
+				return 0;
+			int removed = 0;
+			for(int i=refInsSeq.size()-1; i>=0; i--) {
+				if (insUid.equals(refInsSeq.get(i).getString(Tag.ReferencedSOPInstanceUID))) {
+					refInsSeq.remove(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+		
 	}
 	
 	public static class RefStudy extends RefDcm {
@@ -277,6 +347,16 @@
 		public RefStudy(Attributes ser) {
 			super(ser);
 			this.refSeries = new HashMap<String, RefSeries>();
+			// Series items already present in the study item are indexed, so adding one of them
+			// again returns its wrapper; when a UID occurs twice, the first item is tracked.
+			Sequence refSerSeq = ser.getSequence(Tag.ReferencedSeriesSequence);
+			if (refSerSeq != null) {
+				for (Attributes item : refSerSeq) {
+					String serUid = item.getString(Tag.SeriesInstanceUID);
+					if (serUid != null && !refSeries.containsKey(serUid))
+						refSeries.put(serUid, new RefSeries(item));
+				}
+			}
 		}
 		
 		public void setInfo(String styDescr) {
@@ -298,11 +378,31 @@
 			return refSer;
 		}
 		
-	}
-	
-	/**
-	 * Tracks only studies added through addStudy; entries put into the KOS another way are not in
-	 * this map.
+		/**
+		 * Returns the wrapper for serUid, or null when this study does not track that series.
+		 */
+		public RefSeries getSeries(String serUid) {
+			return refSeries.get(serUid);
+		}
+		
+		/**
+		 * Drops the series item together with all its instance references. The series sequence
+		 * itself stays, even when it ends up empty. Returns false when the series is not tracked.
+		 */
+		public boolean removeSeries(String serUid) {
+			RefSeries refSer = refSeries.remove(serUid);
+			if (refSer == null)
+				return false;
+			removeItem(dcm.getSequence(Tag.ReferencedSeriesSequence), refSer.getAttributes());
+			return true;
+		}
+		
+	}
+	
+	/**
+	 * Tracks studies added through addStudy and those found when an existing document is adopted;
+	 * entries put into the KOS another way afterwards are not in this map, so lookups and
+	 * removals do not reach them.
 	 */
 	protected Map<String, RefStudy> refStudies = new HashMap<String, RefStudy>();
 	
@@ -319,6 +419,58 @@
 		sty.setString(Tag.StudyInstanceUID, VR.UI, styUid);
 		refStudies.put(styUid, refSty = new RefStudy(sty));
 		return refSty;
+	}
+	
+	/**
+	 * Returns the wrapper for styUid, or null when the study is not tracked.
+	 */
+	public RefStudy getStudy(String styUid) {
+		return refStudies.get(styUid);
+	}
+	
+	/**
+	 * Drops the study item with all its series and instance references. The evidence sequence
+	 * itself stays, even when it ends up empty, so applySelection can still run. Returns false
+	 * when the study is not tracked.
+	 */
+	public boolean removeStudy(String styUid) {
+		RefStudy refSty = refStudies.remove(styUid);
+		if (refSty == null)
+			return false;
+		removeItem(kos.getSequence(Tag.CurrentRequestedProcedureEvidenceSequence), refSty.getAttributes());
+		return true;
+	}
+	
+	/**
+	 * Deselects one instance wherever a tracked study references it. A series that loses its last
+	 * instance in this call is dropped, and so is a study left without series; a series that was
+	 * empty before, such as one made by addNoInstance, is left alone. Returns the number of
+	 * instance items removed.
+	 */
+	public int removeInstance(String insUid) {
+		int removed = 0;
+		List<String> emptyStudies = new LinkedList<String>();
+		for (Map.Entry<String, RefStudy> styEntry : refStudies.entrySet()) {
+			RefStudy refSty = styEntry.getValue();
+			List<String> emptySeries = new LinkedList<String>();
+			for (Map.Entry<String, RefSeries> serEntry : refSty.refSeries.entrySet()) {
+				RefSeries refSer = serEntry.getValue();
+				int n = refSer.removeInstance(insUid);
+				if (n > 0 && refSer.getInstanceCount() == 0)
+					emptySeries.add(serEntry.getKey());
+				removed += n;
+			}
+			if (emptySeries.isEmpty())
+				continue;
+			for (String serUid : emptySeries)
+				refSty.removeSeries(serUid);
+			Sequence refSerSeq = refSty.getAttributes().getSequence(Tag.ReferencedSeriesSequence);
+			if (refSerSeq == null || refSerSeq.isEmpty())
+				emptyStudies.add(styEntry.getKey());
+		}
+		for (String styUid : emptyStudies)
+			removeStudy(styUid);
+		return removed;
 	}
 	
 	/**
@@ -387,6 +539,25 @@
 			cs.add(refSOPs.get(i));
 	}
 		
+	/**
+	 * Brings the content items in line with the evidence tree, for example after references were
+	 * removed from an adopted document. Every CONTAINS/IMAGE item is dropped first, then
+	 * applySelection appends the fresh, sorted items after the remaining content, so other items
+	 * keep their relative order but now stand before the image references. Calling it twice gives
+	 * the same result. A missing ContentSequence is created; the evidence sequence must exist.
+	 */
+	public static void reapplySelection(Attributes kos) {
+		Sequence cs = kos.getSequence(Tag.ContentSequence);
+		if (cs == null)
+			cs = kos.newSequence(Tag.ContentSequence, 0);
+		for(int i=cs.size()-1; i>=0; i--) {
+			Attributes item = cs.get(i);
+			if ("CONTAINS".equals(item.getString(Tag.RelationshipType)) && "IMAGE".equals(item.getString(Tag.ValueType)))
+				cs.remove(i);
+		}
+		applySelection(kos);
+	}
+	
 	private static void copySequence(Attributes dest, int tag, Sequence src) {
 		// Replaces any sequence already under the tag. Each item is copied with the Attributes
 		// copy constructor, so the destination does not share items with src.
@@ -395,6 +566,16 @@
 			seq.add(new Attributes(item));
 	}
 		
+	private static void removeItem(Sequence seq, Attributes item) {
+		// Matches by identity, because Attributes compares by content and two items may look
+		// alike.
+		if (seq == null)
+			return;
+		for(int i=seq.size()-1; i>=0; i--)
+			if (seq.get(i) == item)
+				seq.remove(i);
+	}
+	
 	/**
 	 * Returns the live dataset rather than a copy.
 	 */
